When the estimate detail screen is recreated, for example by a rotation or after the system kills the process, it forgets that an estimate was cloned, edited or converted. Going back then returns no result, or an incomplete one, and the estimate list keeps showing old data. The same loss happens when a status update reports that no refresh is needed after an edit, and when the user goes back before the estimate has loaded. A change that the user has made must reach the caller in all these cases. Results for an uninterrupted visit should stay as they are.

The screen tells its caller what happened through three Boolean fields: listRefreshNeeded, invoicesUpdated and itemRefreshNeeded. onActivityResult and the status observer write them, and onBackPressed turns them into a result intent. They are plain fields initialised to false, and onCreate does nothing with savedInstanceState except hand it to super. A new activity instance therefore starts with no memory of what the user did in the previous one.

The caller does not share that amnesia. EstimatesActivity starts this screen with startActivityForResult, and Android keeps that request open across a configuration change or process death. The result that finally arrives comes from whichever instance handles the back press. If that instance has only false flags, no branch matches, setResult is never called, and the caller sees RESULT_CANCELED although an estimate was cloned or converted.

Take a clone followed by a rotation. Before the rotation listRefreshNeeded is true and the other two flags are false. Under the present lines the new instance has false in all three, so back gives RESULT_CANCELED. With the flags in the instance state, listRefreshNeeded is true again after onCreate, and back gives RESULT_OK with the action REFRESH_LIST and SHOULD_UPDATE_INVOICES false, exactly as it would without the rotation.

The instance state is the right home for these values. The view model is the other candidate, and it would cover a rotation, but an ordinary view model does not outlive process death. That case is realistic here, because the flags are set when another activity returns, and this one may well have been destroyed in the background while the other was in front. Three Booleans cost almost nothing in a Bundle. Calling setResult as soon as a flag changes does not help either, since the pending result belongs to the activity instance and is lost with it.

Saving alone is not enough, because the status observer assigns every emitted value straight to itemRefreshNeeded. LiveData delivers its latest value to each new observer, so a recreated activity that has just restored true can have it overwritten by an old false. The same assignment is already wrong without any recreation: an edit that returned OK sets itemRefreshNeeded to true, and a later false from getStatusUpdated silently withdraws it, although that value says nothing about the edit.

I let the observer only raise the flag. The alternative is a separate field for the status value, combined with the edit flag on back. It would keep the ability of a false to cancel an earlier true, but if the view model starts with false after process death, that initial value would still erase a restored status change. With a flag that only goes up, the worst outcome is one refresh that the caller did not strictly need, and that is much cheaper than a missed one. It does mean that a true followed by a false now still asks for an item refresh, which is a deliberate difference.

The third gap is the condition itemRefreshNeeded && estimate != null. If the flag is set while estimate is null, that branch is skipped, and the user gets either the invoice-only result or none at all. Restoring flags makes this more likely, because after process death estimate is null until a load succeeds, and offline that may never happen. It would be odd to carry the flag safely through recreation and then drop it at the last step.

Without an estimate there is nothing to put in an item refresh, so I ask for a list refresh in that case. A REFRESH_ITEM whose ESTIMATE_OBJ is null would name an item without saying which one. Saving the estimate as well would avoid the fallback, but it would put a whole detail object of unknown size into the instance state only to cover a short window, and it could bring back data older than what the next load delivers. REFRESH_LIST is the broader existing request, and it fits the situation where the screen knows that something changed but cannot describe it.

For an example, take itemRefreshNeeded true, invoicesUpdated true and estimate null. The present lines reach the last branch and return an intent that has no action and only SHOULD_UPDATE_INVOICES true, so the item change is lost. The new lines return REFRESH_LIST with SHOULD_UPDATE_INVOICES true and a null ESTIMATE_OBJ. With the estimate loaded, the same flags still produce REFRESH_ITEM as they do now, because the extra condition applies only when estimate is null.

That null extra deserves a check on the receiving side. The list branch already passes the nullable field without a guard, and a handler for REFRESH_LIST probably reloads everything and does not need the object. Still, a restored listRefreshNeeded can now also meet a null estimate, so it has to be confirmed that EstimatesActivity does not insist on ESTIMATE_OBJ for that action.

Order matters little but should be clear. I restore in onCreate before observeViewModel, so that the flags hold their old values before any observer can run. Android delivers activity results only after onCreate, so an OK that arrives for a recreated activity adds to the restored flags and is not overwritten by them. On a first start savedInstanceState is null and the defaults stand. The keys are private constants in the companion object, because each is used once for writing and once for reading, and a typo between two literals would fail silently. The comments on the flags, on the observer and on onBackPressed have to follow the new rules.

Tests should pin down the result for each flag after the activity is recreated, and compare it with the result without recreation. One case should return OK for request code 912, let the status LiveData emit false, and expect REFRESH_ITEM on back with a loaded estimate. Another should set the item flag with no estimate loaded and expect REFRESH_LIST. A last case should recreate the activity with no flag set and expect RESULT_CANCELED, so that restoring never invents a change.

@@ -62,8 +62,10 @@
      */
     private var estimate: EstimateDetail? = null
     /**
-     * These three flags are written by onActivityResult and the status observer, and they are read
-     * only in onBackPressed.
+     * These three flags are written by onActivityResult and the status observer, and onBackPressed
+     * turns them into the result for the caller. Once true, a flag stays true for the rest of the
+     * visit. The flags are saved with the instance state, because the caller keeps waiting for its
+     * result while this activity is recreated.
      */
     private var listRefreshNeeded = false
     private var invoicesUpdated = false
@@ -85,15 +87,20 @@
      * invoice-only update. For example, if a clone and a conversion both returned OK, the caller
      * gets REFRESH_LIST with SHOULD_UPDATE_INVOICES true. If no flag is set, no result is set, so
      * the caller sees RESULT_CANCELED.
+     *
+     * An item refresh has to carry the changed estimate. While none is loaded, which can happen
+     * after the activity was recreated, the caller is asked to refresh its whole list instead, and
+     * ESTIMATE_OBJ is null.
      */
     override fun onBackPressed() {
-        if (listRefreshNeeded) {
+        val itemUnavailable = itemRefreshNeeded && estimate == null
+        if (listRefreshNeeded || itemUnavailable) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 action = "REFRESH_LIST"
                 putExtra("ESTIMATE_OBJ", estimate)
                 putExtra("SHOULD_UPDATE_INVOICES", invoicesUpdated)
             })
-        } else if (itemRefreshNeeded && estimate != null) {
+        } else if (itemRefreshNeeded) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 action = "REFRESH_ITEM"
                 putExtra("ESTIMATE_OBJ", estimate)
@@ -116,7 +123,31 @@
         // until data loads.
         viewModel.count = intent.getIntExtra("ESTIMATE_NO", -1)
         setupViewPager()
+        // The flags are restored before any observer is attached, so an observer can only add to
+        // what the previous instance had recorded.
+        savedInstanceState?.let { restorePendingResult(it) }
         observeViewModel()
+    }
+
+    /**
+     * Only the flags behind the pending result are saved. The estimate is left out, because it can
+     * be large and is loaded through the view model; onBackPressed copes with its absence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REFRESH_NEEDED, listRefreshNeeded)
+        outState.putBoolean(STATE_INVOICES_UPDATED, invoicesUpdated)
+        outState.putBoolean(STATE_ITEM_REFRESH_NEEDED, itemRefreshNeeded)
+    }
+
+    /**
+     * This is the counterpart of onSaveInstanceState. A missing key reads as false, which is also
+     * the initial value of each flag.
+     */
+    private fun restorePendingResult(savedState: Bundle) {
+        listRefreshNeeded = savedState.getBoolean(STATE_LIST_REFRESH_NEEDED, false)
+        invoicesUpdated = savedState.getBoolean(STATE_INVOICES_UPDATED, false)
+        itemRefreshNeeded = savedState.getBoolean(STATE_ITEM_REFRESH_NEEDED, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -215,9 +246,12 @@
             }
         })
 
-        // The latest emitted value replaces whatever itemRefreshNeeded held before.
+        // An emitted value can only raise the flag. A false, which may also be an old value that is
+        // delivered again to a new observer, must not discard an edit or a restored flag.
         viewModel.getStatusUpdated().observe(this, { refreshNeeded ->
-            itemRefreshNeeded = refreshNeeded
+            if (refreshNeeded) {
+                itemRefreshNeeded = true
+            }
         })
 
         // The dialog text is reset on each LOADING state, and every SUCCESS and error status
@@ -257,6 +291,13 @@
     companion object EstimateDetailIntents {
 
         /**
+         * These keys are used only in this activity's own saved instance state, never in an intent.
+         */
+        private const val STATE_LIST_REFRESH_NEEDED = "STATE_LIST_REFRESH_NEEDED"
+        private const val STATE_INVOICES_UPDATED = "STATE_INVOICES_UPDATED"
+        private const val STATE_ITEM_REFRESH_NEEDED = "STATE_ITEM_REFRESH_NEEDED"
+
+        /**
          * The -1 number and null prefix leave the toolbar title to the loaded data.
          */
         fun createIntentForEstimate(context: Context, estimateId: String, canEditJob: Boolean = true, canEditCustomer: Boolean = true): Intent {
@@ -336,8 +377,8 @@
 
     /**
      * Only RESULT_OK sets a flag, and no flag is ever cleared here, so each one lasts until back
-     * is pressed. Code 912 also reloads the detail, whose success then updates estimate and the
-     * title.
+     * is pressed, even if the activity is recreated in between. Code 912 also reloads the detail,
+     * whose success then updates estimate and the title.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
